When the startup fetch fails, for example because the phone is offline, the launcher shows an error message and then does nothing more. A signed-in user who fixes the connection and returns to the app should have startup tried again, without having to close and reopen it.

For a signed-in user, the fetch is started once, from `onCreate`. If the chain ends in an error, the second lambda of `subscribe` shows `error_generic` and nothing else happens. The activity is still there, but nothing in it will start the chain again. Someone who goes to the system settings to turn the network on and then comes back finds the same launcher. Android does not call `onCreate` again for an activity that was merely stopped, so the only way forward is to destroy the activity and start it again.

Returning to the screen is a natural moment to retry, and `onRestart` is called exactly when a stopped activity is coming back. I prefer it to `onStart` or `onResume`, because both of those also run right after the first `onCreate`. A retry button would need a layout or dialog and a new text, which is more than this needs. An automatic retry in the stream would keep hitting the server while the user is still offline. The chain itself can stay as it is, as long as it sits in a function that both `onCreate` and `onRestart` can call.

The retry must not run beside a fetch that is still in progress. RxJava marks the `Disposable` from `subscribe` as disposed once the chain has ended, so `startup?.isDisposed == true` is enough and no extra flag is needed. If the user leaves and returns during a slow fetch, `isDisposed` is false and the running fetch continues. If the fetch failed while offline, it is true: today returning does nothing, whereas now `fetchAndOpen` runs and a success goes on to `open`. In the branch that returns before the fetch, `startup` stays null, the comparison is false, and nothing is fetched.

A result that reaches `refused` without closing the launcher also ends the chain, so it is retried as well, and `refreshSubscriptionState` then runs again with it. I expect `open` to finish the activity, so a successful start should never reach `onRestart`, but that is worth checking. A test should pin down three cases: a failed fetch followed by a restart fetches a second time, a restart during a pending fetch does not, and a second failure shows the message again. The class comment should mention the retry too.

@@ -25,6 +25,7 @@
  * an emailed link, the email for it. Otherwise what the user owns and their account are
  * fetched, then the account is finished first, or the link the app was opened with (a push
  * message's under "PN", or the intent's data) opens on the main screen, or the main screen alone.
+ * If that fetch fails, the launcher stays, and fetches again when the user comes back to it.
  */
 class StartupActivity : BaseActivity() {
 
@@ -52,6 +53,10 @@
             })
             return
         }
+        fetchAndOpen()
+    }
+
+    private fun fetchAndOpen() {
         startup = startupRepository.fetchStartup()
             .flatMap { accountRepository.fetchAccount() }
             .subscribeOn(Schedulers.io())
@@ -60,6 +65,15 @@
                 subscriptionRepository.refreshSubscriptionState()
                 result.fold(::refused, ::open)
             }, { showMessage(getString(R.string.error_generic)) })
+    }
+
+    /**
+     * Still here with a fetch that has ended means that it failed: try again. One that is
+     * still running is left alone, and with nobody signed in there is none.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (startup?.isDisposed == true) fetchAndOpen()
     }
 
     private fun open(account: Account) {
